Every OkHttpClient we hand out is built the same way: 30-second timeouts, JSON default headers, the shared dynamic headers, and the token refresh/expiry handling. That suits our own API, but not a slow transfer or a request to a service that has nothing to do with the user's login. Let a caller of getOkHttpClient choose, for one client only, its timeouts, its fixed headers, whether it takes the dynamic headers, whether it takes part in token handling, and extra interceptors whose changes still show up in the log. A plain getOkHttpClient() call must keep behaving exactly as it does today.

Today getOkHttpClient takes no parameters and hard-codes every decision. It sets the connect, read and write timeouts to 30 seconds, adds HeaderInterceptor with defaultHeaders, adds DynamicHeaderInterceptor, and then adds TokenExpiredInterceptor wired to the two callbacks. Logging comes after all of these. Whoever calls it gets one fixed policy, and that policy assumes the client talks to the application's own JSON API on behalf of a logged-in user.

The timeouts are the mildest part of the problem, because a caller can already run newBuilder() on the returned client and set other values. ApiClient starts from newBuilder(), so that pattern is known in this program. The interceptors are harder to change afterwards. By the time the caller has the client, they sit in its interceptor list as finished objects, and replacing the fixed headers means finding the right HeaderInterceptor in that list by type and position. That would make every such caller depend on how this function happens to order its chain.

The token handling matters most. If a client is used for a service that has its own idea of authorization, a rejection from that service passes through TokenExpiredInterceptor, which probably treats it as an expired login and calls tokenRefreshCallback or tokenExpiredCallback. App registers an expiry callback and also removes the authorization header in some place, so an unrelated rejection could plausibly end the user's session. There is no supported way to ask for a client without this behaviour.

Position in the chain is the remaining gap. An interceptor added through newBuilder().addInterceptor lands after everything already in the list, including the logging interceptor. Application interceptors run in the order they are added, so a header set by such an interceptor is missing from the request log. To be logged, a caller's interceptor has to go in before logging, and newBuilder().addInterceptor cannot put it there.

I want getOkHttpClient to accept a configuration lambda with a ClientOptions receiver and an empty default. The function creates a ClientOptions, applies the lambda, and builds from the result. The defaults live in the options object, so a plain call and a customised call go through the same code, and no second builder function can drift away from the first.

I considered global setters in the style of setTokenExpiredCallback, for example one that changes the read timeout for everything built afterwards. That would make the result of getOkHttpClient depend on which code ran earlier, and one slow transfer would change the settings of every later client. The need is for one client to differ from the others, so the choice belongs to the call. A long list of optional parameters would also work, but fixed headers and interceptors are collections, and they read better as calls inside a block.

The existing call has to keep compiling. Kotlin callers that write getOkHttpClient() are covered by the default argument. I also put @JvmOverloads on the function, so that a version without parameters still exists on the JVM for Java callers and for code that is already compiled. With the default options the timeouts are DEFAULT_TIMEOUT_SECONDS, which is 30, both switches are true, the interceptor list is empty, and the header map is a copy of defaultHeaders. The resulting chain is the same one in the same order.

A plain call makes the comparison simple. Under the present code it yields 30 seconds for connect, read and write, and then the fixed headers, the dynamic headers, the expiry check and logging. Under the new code the options hold exactly those values, both if conditions are true, and the forEach over interceptors does nothing, so the outcome is identical.

An image client shows the difference. Suppose a caller sets readTimeoutSeconds to 120, turns off useDynamicHeaders and handleTokenExpiry, and calls setHeader("accept", "image/png"). Today the nearest it can get from this function is a read timeout of 30 with an Accept of application/json, plus the global headers and the token callbacks. With the options, the read timeout is 120 while connect and write stay at 30, and the fixed headers are Content-Type application/json and accept image/png. Neither DynamicHeaderInterceptor nor TokenExpiredInterceptor is in the chain, and logging still is.

That lower-case accept is deliberate. HTTP header names ignore case, but the keys of a map do not. A plain assignment would leave both Accept and accept in the map, and which one wins, or whether both are sent, would depend on HeaderInterceptor. So setHeader first removes every key that matches without regard to case and then stores the new value, and removeHeader uses the same comparison. The methods on ClientOptions touch only that client's map, never the shared dynamic headers.

Isolation between clients needs some care. Each ClientOptions starts from defaultHeaders.toMutableMap(), so changing one client's headers cannot alter the defaults. When building, I pass options.headers.toMap() to HeaderInterceptor, because a caller could store the receiver outside the lambda and change it later. With the copy, a late change has no effect on a client that already exists. The two callbacks work differently on purpose: their lambdas still read the fields on every response, so setting or clearing a callback keeps reaching clients that take part in token handling.

The two switches stay independent. A client may want the global language header and no token handling, or the other way round. Turning off only useDynamicHeaders leaves the expiry check in place, and a retry after a refresh may then add the new token to the request by itself; that depends on TokenExpiredInterceptor and should be checked before anyone relies on that combination. Likewise, when a per-client header has the same name as a dynamic one, the dynamic interceptor runs later and probably wins.

Custom interceptors go after the expiry check and before logging. There they see the request with its standard headers, and their own changes are logged. If TokenExpiredInterceptor repeats a request, they run again for the repeated attempt, which is what something like a signature or timestamp needs. For the timeouts I add no validation of my own: OkHttp already takes 0 as no timeout and rejects negative values, and the property comments mention the 0 case. Two existing comments also need correcting, because the timeouts are no longer fixed and a change to the dynamic headers no longer reaches every client, only those with useDynamicHeaders on.

Tests should first pin the default: a client from the plain call has three timeouts of 30000 milliseconds, and its interceptors property lists the four interceptors in today's order. A second test should build a customised client, check the changed timeout, and check that DynamicHeaderInterceptor and TokenExpiredInterceptor are absent. A third should override accept in lower case and confirm that only one such header goes out, and that a plain client built afterwards still sends the JSON default. A last one should add an interceptor through the options and check that it sits directly before HttpLoggingInterceptor.

@@ -1,6 +1,7 @@
 /*
- * Builds OkHttpClient instances with fixed 30-second timeouts and a chain of header, token-expiry
- * and logging interceptors. It also holds the two token callbacks that TokenExpiredInterceptor
+ * Builds OkHttpClient instances with a chain of header, token-expiry and logging interceptors.
+ * Timeouts are 30 seconds unless a caller changes them; ClientOptions adjusts the timeouts and the
+ * chain for a single client. It also holds the two token callbacks that TokenExpiredInterceptor
  * calls. The header methods all delegate to the single DynamicHeaderInterceptor object. The
  * callbacks are looked up when a response is checked, not when a client is built, so they can be
  * set or cleared at any time.
@@ -8,6 +9,7 @@
 package com.lib.xy.network
 
 import java.util.concurrent.TimeUnit
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 
@@ -15,6 +17,11 @@
  * 网络客户端管理类
  */
 object RetrofitClient {
+
+    /**
+     * 默认超时时间（秒）
+     */
+    private const val DEFAULT_TIMEOUT_SECONDS = 30L
     
     /**
      * Token过期回调
@@ -27,7 +34,7 @@
     private var tokenRefreshCallback: (() -> String?)? = null
     
     /**
-     * 默认请求头
+     * 默认请求头（Content-Type 与 Accept 均为 application/json），可通过 ClientOptions 按客户端覆盖
      */
     private val defaultHeaders: Map<String, String> = mapOf(
         "Content-Type" to "application/json",
@@ -65,19 +72,28 @@
     
     /**
      * 获取 OkHttpClient 实例
-     */
-    fun getOkHttpClient(): OkHttpClient {
+     * @param configure 仅对本次创建的客户端生效的选项，不传则使用默认行为
+     */
+    @JvmOverloads
+    fun getOkHttpClient(configure: ClientOptions.() -> Unit = {}): OkHttpClient {
+        val options = ClientOptions().apply(configure)
         // Each call builds a separate client. Application interceptors run in the order added, so
         // an outgoing request passes the fixed headers, then the dynamic headers, then the expiry
-        // check, then logging. The refresh and expiry lambdas read the fields on every response,
+        // check, then the caller's own interceptors, then logging. The options can leave out the
+        // dynamic headers and the expiry check.
+        // The refresh and expiry lambdas read the fields on every response,
         // so later set or clear calls also reach clients that were already built.
         val builder = OkHttpClient.Builder()
-            .connectTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
-            .writeTimeout(30, TimeUnit.SECONDS)
-            .addInterceptor(HeaderInterceptor(defaultHeaders))
-            .addInterceptor(DynamicHeaderInterceptor)
-            .addInterceptor(TokenExpiredInterceptor(
+            .connectTimeout(options.connectTimeoutSeconds, TimeUnit.SECONDS)
+            .readTimeout(options.readTimeoutSeconds, TimeUnit.SECONDS)
+            .writeTimeout(options.writeTimeoutSeconds, TimeUnit.SECONDS)
+            // Copied, so the options cannot change a client that is already built.
+            .addInterceptor(HeaderInterceptor(options.headers.toMap()))
+        if (options.useDynamicHeaders) {
+            builder.addInterceptor(DynamicHeaderInterceptor)
+        }
+        if (options.handleTokenExpiry) {
+            builder.addInterceptor(TokenExpiredInterceptor(
                 onRefreshToken = {
                     tokenRefreshCallback?.invoke()
                 },
@@ -85,6 +101,8 @@
                     tokenExpiredCallback?.invoke()
                 }
             ))
+        }
+        options.interceptors.forEach { builder.addInterceptor(it) }
         
         // 添加日志拦截器，隐藏 Authorization 请求头
         val loggingInterceptor = HttpLoggingInterceptor().apply {
@@ -105,8 +123,9 @@
      * @param value 请求头值
      */
     fun addHeader(key: String, value: String) {
-        // Every client built here adds this same DynamicHeaderInterceptor object, so a change made
-        // through these methods is seen by all of them.
+        // Every client built with useDynamicHeaders on, which is the default, adds this same
+        // DynamicHeaderInterceptor object, so a change made through these methods is seen by all
+        // of those clients.
         DynamicHeaderInterceptor.addHeader(key, value)
     }
     
@@ -139,4 +158,45 @@
     fun getHeaders(): Map<String, String> {
         return DynamicHeaderInterceptor.getHeaders()
     }
+
+    /**
+     * 单个客户端的构建选项，未设置的项保持默认行为
+     */
+    class ClientOptions internal constructor() {
+
+        /** 连接超时（秒），0 表示不超时 */
+        var connectTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS
+
+        /** 读取超时（秒），0 表示不超时 */
+        var readTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS
+
+        /** 写入超时（秒），0 表示不超时 */
+        var writeTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS
+
+        /** 是否附加全局动态请求头 */
+        var useDynamicHeaders: Boolean = true
+
+        /** 是否处理Token刷新与过期回调 */
+        var handleTokenExpiry: Boolean = true
+
+        internal val headers: MutableMap<String, String> = defaultHeaders.toMutableMap()
+
+        internal val interceptors: MutableList<Interceptor> = mutableListOf()
+
+        /** 设置该客户端的固定请求头，替换同名项（不区分大小写） */
+        fun setHeader(key: String, value: String) {
+            removeHeader(key)
+            headers[key] = value
+        }
+
+        /** 移除该客户端的固定请求头（不区分大小写） */
+        fun removeHeader(key: String) {
+            headers.keys.removeAll { it.equals(key, ignoreCase = true) }
+        }
+
+        /** 添加拦截器，在日志拦截器之前执行 */
+        fun addInterceptor(interceptor: Interceptor) {
+            interceptors.add(interceptor)
+        }
+    }
 }
